A transaction row shows an empty space where the logo belongs when the logo URL is blank, when the load fails or when the bitmap job returns nothing. Such a gap looks like a rendering fault and makes the rows harder to tell apart. In those cases the row should show a coloured circle with the first letter or digit of the service name, and the same name should always get the same colour. A logo still loading stays blank, a cached SVG logo survives a failed reload, and a name without letters or digits leaves the space empty.

The logo part of `onSetState` clears the `ImageView` to `ic.android.R.color.transparent` and then chooses a loader by URL. That clearing is right while a load is running, because it removes the logo of the previous transaction. The trouble is that several outcomes never put anything else in the view, so the temporary blank becomes the final result.

There are three such outcomes. A null or blank URL sets the task handle to null and does nothing more. On the SVG path, `IoException` and `UnableToParse` have empty branches, while the `HttpException` branch only evaluates `thrown.response` and discards it. On the bitmap path, a null `output` sets the transparent colour again, and none of the three branches in `onFailure` touches the view.

I want all of these to end in one visible fallback built from data the row already has. The transaction carries `state.name`, so an initial in a circle needs no new request and no new image resource. A single generic icon would also fill the gap, but every row without a logo would then look alike, and telling services apart is what the logo is for.

I draw the fallback as a `Drawable` and put it in the same `ImageView`. The alternative is a text view laid over the logo, but that needs a layout change and a second view whose visibility has to be kept in step with every load result. With a drawable, any later `setImageDrawable`, `setImageBitmap` or `setImageResource` call replaces the fallback, so a recycled row needs no extra cleanup.

The initial is the first character of the name for which `isLetterOrDigit` is true, in upper case. Skipping other characters matters because a name may start with a quotation mark or a number sign, and a circle containing only a quotation mark says nothing. `Character.toUpperCase` maps one character to one character, so the circle never has to fit a longer string. If the name is null or has no such character, `createLogoPlaceholder` returns null, and `setImageDrawable(null)` leaves the space empty as it is today.

The colour comes from the hash code of the whole name, reduced to an index into six fixed colours. A string's hash code depends only on its contents, so the same service gets the same colour in every row and after a restart. The hash can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder; otherwise the index could be negative and the array access would throw. Two services may still share a colour, which is acceptable because their initials usually differ.

Take a transaction with a blank `logoUrl` and the name "A". Under the present lines the view is set to transparent and stays that way. Under the new lines the blank branch also calls `showLogoPlaceholder`. The hash code of "A" is 65, and 65 modulo 6 is 5, so the circle takes the last colour in the array and contains a white "A". With the name "#5 wash" the number sign is skipped and the initial is "5".

The SVG path has a case that a simple implementation would break. If `svgDrawablesByUrlString` already holds a drawable for the URL, it is shown at once and a fresh load still starts behind it. When that load fails today, the empty branches leave the cached logo on screen. Showing the fallback on every failure would replace a good logo with a letter, so I keep the lookup result in `cachedDrawable` and show the fallback only when it is null.

I use the captured value and do not repeat the cache lookup inside the failure callback. Another row may load the same URL successfully in the meantime, and a second lookup would then find a drawable that this row never displayed. The row would skip the fallback and stay blank. What matters is whether this row had a logo to show when its load began, and `cachedDrawable` records exactly that.

The existing guards remain in charge of late results. The SVG failure handler runs through `callbackExecutor`, which is `UiThreadExecutor`, and it acts only if `isCanceled` is false, so a cancelled load cannot draw its initial over the next transaction. Any throwable other than the three expected ones is still rethrown. The fallback does not hide it, because an unexpected error should not look like an ordinary missing logo.

On the bitmap path I rely on `getBitmapFromUrlJob` not calling back after it has been cancelled. The present `onSuccess` probably depends on the same thing already, since it calls `setImageBitmap` without checking anything. All failure kinds get the same treatment, so the `when` over `GetBitmapFromUrlFailure` no longer serves a purpose and a single call replaces it. While the job is still running the view stays transparent, which avoids a letter flashing before each logo that loads normally.

The drawable reports an intrinsic size of 96 by 96, the same as the size requested for SVG logos, so the `ImageView` should scale it as it scales them. Drawing uses the actual bounds: the diameter is the smaller side, and the text size is half of that. In bounds of 96 by 96 the radius and the text size are both 48. `drawText` takes a baseline and not a centre, so I shift the baseline by half the sum of ascent and descent to centre the letter vertically.

`showLogoPlaceholder` is a local function inside the `apply` block, so the callbacks can reach the view and the transaction being bound without passing either along. It builds the drawable only when it is needed, so a row whose logo loads allocates nothing extra. Everything else that is new is private. `DayViewController` and the `TransactionsItemViewController()` factory function both create anonymous subclasses with no constructor arguments, and they keep compiling because no abstract member or parameter is added. The comments that promise a blank logo on failure have to change too.

Tests should pin down each outcome separately. A blank URL, an `HttpException` without a cached SVG and a null bitmap should each end with the fallback, while the same `HttpException` with a cached drawable should leave that drawable in place. A name such as "---" should leave the view empty. Binding the same name twice should give the same colour, and a name with a negative hash code should not throw. Finally, cancelling an SVG load before its failure callback runs should leave the view untouched by that callback.

@@ -10,6 +10,11 @@
 package com.lanvovel.mellevo.ui.scard.history
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +93,75 @@
         loadLogoImageTask = null
     }
 
+    private companion object {
+        // Circle colours for logo placeholders, chosen so the white initial stays readable.
+        private val placeholderColors = intArrayOf(
+            0xFF1E88E5.toInt(), 0xFF43A047.toInt(), 0xFFF4511E.toInt(),
+            0xFF8E24AA.toInt(), 0xFF00897B.toInt(), 0xFF546E7A.toInt()
+        )
+    }
+
+    /**
+     * Builds the picture shown when a transaction has no usable logo, or returns null when the
+     * name has no letter or digit to show.
+     */
+    private fun createLogoPlaceholder(name: CharSequence?): Drawable? {
+        val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        // The mask keeps the index non-negative, and equal names always get the same colour.
+        val colorIndex = (name.toString().hashCode() and Int.MAX_VALUE) % placeholderColors.size
+        return LogoPlaceholderDrawable(
+            Character.toUpperCase(initial).toString(),
+            placeholderColors[colorIndex]
+        )
+    }
+
+    /**
+     * A filled circle with a white initial in its centre.
+     */
+    private class LogoPlaceholderDrawable(
+        private val initial: String,
+        circleColor: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = circleColor
+        }
+
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            initialPaint.textSize = diameter / 2
+            // drawText expects a baseline, so the text is shifted to centre it vertically.
+            val baselineY = centerY - (initialPaint.ascent() + initialPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baselineY, initialPaint)
+        }
+
+        // The same size as SVG logos are rendered at, so the view scales both alike.
+        override fun getIntrinsicWidth(): Int = 96
+        override fun getIntrinsicHeight(): Int = 96
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            initialPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun onSetState(state: ScardTransaction) {
         // Any logo load started for the previous transaction is cancelled before this one's
         // begins.
@@ -100,8 +174,12 @@
             val resizeMode: ResizeMode = ResizeMode.LeaveAsIs
             val modifySvg: (String) -> String = { it }
 
-            // The view is cleared first, so an earlier logo never lingers while loading, on
-            // failure or for a blank URL.
+            // Used for a blank URL and for a load that ends without a logo.
+            fun showLogoPlaceholder() {
+                setImageDrawable(createLogoPlaceholder(state.name))
+            }
+
+            // The view is cleared first, so an earlier logo never lingers while loading.
             setImageResource(ic.android.R.color.transparent)
             // The URL picks the loader: blank means no load, a ".svg" suffix uses the SVG path,
             // and anything else uses the bitmap job. The suffix check is case-sensitive, so
@@ -109,13 +187,15 @@
             loadLogoImageTask = when {
 
                 url.isNullOrBlank() -> {
+                    showLogoPlaceholder()
                     loadLogoImageTask = null
                     null
                 }
 
                 url.endsWith(".svg") -> {
                     // A cached SVG is shown at once, the loaded one replaces it afterwards
-                    svgDrawablesByUrlString.get(url)?.let { drawable ->
+                    val cachedDrawable = svgDrawablesByUrlString.get(url)
+                    cachedDrawable?.let { drawable ->
                         loadLogoImageTask = null
                         setImageDrawable(drawable)
                     }
@@ -136,8 +216,9 @@
                                     drawable = loadSvgDrawableFromUrl(url, 96, 96, modifySvg)
                                 } catch (thrown: Throwable) {
                                     // Failures are handed back on the UI thread. IoException,
-                                    // HttpException and UnableToParse leave the logo blank, and
-                                    // any other throwable is rethrown there.
+                                    // HttpException and UnableToParse show the placeholder unless
+                                    // a cached logo is on screen, and any other throwable is
+                                    // rethrown there.
                                     callbackExecutor.execute(
                                         object : Action {
                                             override fun run() {
@@ -147,11 +228,13 @@
                                                         loadLogoImageTask = null
                                                         when (thrown) {
 
-                                                            is IoException -> {}
-
-                                                            is HttpException -> thrown.response
-
-                                                            is UnableToParse -> {}
+                                                            is IoException,
+                                                            is HttpException,
+                                                            is UnableToParse -> {
+                                                                if (cachedDrawable == null) {
+                                                                    showLogoPlaceholder()
+                                                                }
+                                                            }
 
                                                             else -> throw thrown
                                                         }
@@ -221,20 +304,16 @@
                         ),
                         object : JobCallbackWithFailureAndProgress<Bitmap?, GetBitmapFromUrlFailure, Unit>() {
                             override fun onSuccess(output: Bitmap?) {
-                                // A null bitmap leaves the view transparent.
+                                // A null bitmap counts as a missing logo.
                                 if (output == null) {
-                                    setImageResource(ic.android.R.color.transparent)
+                                    showLogoPlaceholder()
                                 } else {
                                     setImageBitmap(output)
                                 }
                             }
                             override fun onFailure(failure: GetBitmapFromUrlFailure) {
-                                // Every failure kind is ignored, so the logo stays transparent.
-                                when (failure) {
-                                    is GetBitmapFromUrlFailure.ConnectionFailure -> {}
-                                    is GetBitmapFromUrlFailure.HttpFailure -> failure.httpResponse
-                                    is GetBitmapFromUrlFailure.UnsupportedFormat -> {}
-                                }
+                                // Every failure kind is treated alike.
+                                showLogoPlaceholder()
                             }
                             override fun onProgress(progress: Unit) {}
                             override fun onFinish() {
